The riff tests only check the happy path of playing a riff back. Nothing checks that a riff touched back with a wrong note earns fewer than full stars and leaves the next riff locked. Nothing checks that a riff limited to its first five notes and transposed is judged against the notes it actually played. A regression in either would go unnoticed. The fretboard touch loop and the range and transpose dialog steps are also written out inline, so covering these cases means copying them. I want both cases covered, with the shared steps written once.

The file drives the riff screen through the real views: it picks a riff from the song list, presses play, reads the shared record of played sounds and touches notes back on the fretboard. Only the first test goes all the way to a result. It chooses position 3, the Low E Groove, plays it, and touches the eight notes of LOW_E_GROOVE back in order. It then expects a dialog titled with R.string.correct, four stars under "riff_Low E Groove", and instructions ending with the sentence that Major Scale Run is now unlocked. That tests the reward, but nothing tests the other side of it.

Scoring a riff only matters if a wrong answer is treated differently from a right one. If the screen awarded the correct dialog, full stars and the unlock after any eight touches, the first test would still pass. Today the suite would not notice. That is the first gap: a playback with a wrong note has to be pinned down.

The second gap sits in theRangeAndTheTransposeChangeWhatIsPlayed. It checks that the range and the transpose change what is heard. With index 3 preselected, the range set to the first five notes and two plus presses, the expected samples are electric_fs2, electric_fs2, electric_a2, electric_b2 and electric_c3. It never touches those notes back. So if the range or transpose only affected the sound and not the notes the answer is compared against, the test would stay green while a player who repeats exactly what they heard would be marked wrong. Covering this means following the same steps and then touching back the raised notes.

Both new cases need steps that now sit inline. One is the loop that asks SoundManager.getInstance(screen, false) for getClosestNote(0, soundName, 500) for each note and passes the fret position to touchFretboard. The other is the pair of dialogs: a click on note_count_view followed by range_first_five_button, then transpose_view, the plus button pressed a number of times, and transpose_ok_button. Copying these into two more tests would make the file harder to keep in step with the screen. I move each into a private static helper next to chooseRiff, play and samples, in the same style and with a short doc comment. touchBack takes the screen and a list of note names. firstFiveTransposed takes the screen and the number of plus presses. A third helper, openFromMenu, wraps the menu-to-riff-screen route the first test uses, so the wrong-note test can start the same way.

I could have made the wrong-note case a new test that selects the riff through Riff_Titles_Idx, the way the transpose test does, and skips the list. I keep it parallel to the first test instead: same route through the menu and the list, same riff, same play check. The only difference is the touched notes, so a difference in outcome can only come from them.

The wrong playback is LOW_E_GROOVE with its last E2 replaced by F2, kept as a second constant next to the first. Putting the wrong note last means all eight touches happen, just as in the passing test. The result should then come at the same point, whether the screen stops at the first mistake or judges the whole sequence. F2 is one semitone above E2, so getClosestNote finds a spot for it exactly as it does for the other names.

For that case I assert three things. First, the latest alert dialog, if there is one, is not titled with R.string.correct. I allow for no dialog at all because the lines here do not fix whether a miss shows a dialog or just lets the player retry, and either is a valid refusal. I read the title through String.valueOf, so a dialog without a title does not throw. Second, "riff_Low E Groove" holds fewer than four stars. I do not pin an exact lower count, because partial credit is the screen's decision, but the full score of the passing test must not be given. Third, "riff_Major Scale Run" is still 0, read with a default of -1 so a removed key fails too. The test locks that riff first, as the passing test does, so a miss must not unlock the next song.

For the range case, the raised notes become a constant FIRST_FIVE_UP_TWO holding F#2, F#2, A2, B2 and C3. The transpose test's comment about two semitones turning E2 E2 G2 A2 A#2 into these notes moves onto it. The existing test now calls firstFiveTransposed(screen, 2) and compares play(screen, 5) with samples(FIRST_FIVE_UP_TWO). That is the same sequence of clicks and the same expected list as before, so its check neither loosens nor changes. The new test repeats that setup, checks the same samples, touches FIRST_FIVE_UP_TWO back, and expects the result dialog titled correct.

Here is what the helpers produce for these inputs. samples(LOW_E_GROOVE_MISSED) ends in electric_f2 where samples(LOW_E_GROOVE) ends in electric_e2. Only the touched list uses the missed notes; the play check still compares against samples(LOW_E_GROOVE), because the riff itself is unchanged. samples(FIRST_FIVE_UP_TWO) gives electric_fs2, electric_fs2, electric_a2, electric_b2 and electric_c3, the same list the existing test has always expected.

I keep the loop limit in firstFiveTransposed simple. Zero presses leaves the transpose unchanged and still confirms with the ok button, so a caller that wants only the range works too, though none needs it yet. The helper opens the range dialog before the transpose dialog, the order the test uses now, so ShadowDialog.getLatestDialog() still returns the dialog just opened at each step.

touchBack declares throws Exception like play does. The test methods that called touchFretboard already declare it, so a checked exception from that helper stays allowed. openFromMenu needs no throws clause, because it only builds activities and clicks a view, just as the first test did inline.

The first test changes only in form. It gets its controller from openFromMenu and calls touchBack(screen, LOW_E_GROOVE) where the loop was. Its comment about expecting the result dialog after the eighth touch with no further press moves onto that call and stays true. All its assertions stay in place. The only new import is assertFalse, used for the dialog-title check in the wrong-note test.

The other two tests, for the sample tap pause and the locked riff, do not touch these helpers and stay as they are. Test names describe behaviour in the file's sentence style: aRiffPlayedBackWithAWrongNoteEarnsNoStarsAndUnlocksNothing, and aLimitedAndTransposedRiffPlayedBackAsHeardIsCorrect.

@@ -39,6 +39,7 @@
 import static com.soldador.learntomaster.gsajp.AppTestSupport.setUpHost;
 import static com.soldador.learntomaster.gsajp.AppTestSupport.touchFretboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
      * these samples and touches them back in this order.
      */
     private static final List<String> LOW_E_GROOVE = Arrays.asList("E2", "E2", "G2", "A2", "A#2", "A2", "G2", "E2");
+
+    /**
+     * The Low E Groove with its last note one semitone too high, F2 instead of E2, so every touch
+     * happens and only the final one is wrong.
+     */
+    private static final List<String> LOW_E_GROOVE_MISSED = Arrays.asList("E2", "E2", "G2", "A2", "A#2", "A2", "G2", "F2");
+
+    /**
+     * The first five notes of the Low E Groove raised by two semitones: E2 E2 G2 A2 A#2 become
+     * F#2 F#2 A2 B2 C3.
+     */
+    private static final List<String> FIRST_FIVE_UP_TWO = Arrays.asList("F#2", "F#2", "A2", "B2", "C3");
 
     @Before
     public void setUp() throws Exception {
@@ -107,23 +120,47 @@
         return Arrays.asList(names);
     }
 
+    /** Opens the riff screen the way a user does, through the riffs button of the menu. */
+    private static ActivityController<RiffsActivity> openFromMenu() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.riffs_button).performClick();
+        return Robolectric.buildActivity(RiffsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    /** Finds a fretboard spot for each note and touches it, in the given order. */
+    private static void touchBack(RiffsActivity screen, List<String> soundNames) throws Exception {
+        for (String soundName : soundNames) {
+            Note place = SoundManager.getInstance(screen, false).getClosestNote(0, soundName, 500);
+            touchFretboard(screen, place.getFretPosition()[0], place.getFretPosition()[1]);
+        }
+    }
+
+    /**
+     * Limits playback to the first five notes through the range dialog, then presses the transpose
+     * plus button plusPresses times, raising the riff by as many semitones, and confirms.
+     */
+    private static void firstFiveTransposed(RiffsActivity screen, int plusPresses) {
+        screen.findViewById(R.id.note_count_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.range_first_five_button).performClick();
+        screen.findViewById(R.id.transpose_view).performClick();
+        Dialog transpose = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < plusPresses; i++) {
+            transpose.findViewById(R.id.transpose_plus_button).performClick();
+        }
+        transpose.findViewById(R.id.transpose_ok_button).performClick();
+    }
+
     @Test
     public void aRiffChosenFromTheListPlaysAndPlayingItBackEarnsItsStars() throws Exception {
         // Locks the following riff, so the result can announce that it is now unlocked.
         prefs().edit().putInt("riff_Major Scale Run", 0).commit();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        menu.findViewById(R.id.riffs_button).performClick();
-        ActivityController<RiffsActivity> riffs = Robolectric.buildActivity(RiffsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<RiffsActivity> riffs = openFromMenu();
         // Position 3 is the Low E Groove, as the header check below confirms.
         RiffsActivity screen = chooseRiff(riffs, 3).get();
         assertEquals("Low E Groove", ((TextView) screen.findViewById(R.id.headerText)).getText().toString());
         assertEquals(samples(LOW_E_GROOVE), play(screen, LOW_E_GROOVE.size()));
-        for (String soundName : LOW_E_GROOVE) {
-            // Finds a fretboard spot for each note and touches it; the result dialog read below is
-            // expected after the eighth touch, with no further press.
-            Note place = SoundManager.getInstance(screen, false).getClosestNote(0, soundName, 500);
-            touchFretboard(screen, place.getFretPosition()[0], place.getFretPosition()[1]);
-        }
+        // The result dialog read below is expected after the eighth touch, with no further press.
+        touchBack(screen, LOW_E_GROOVE);
         AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.correct), shadowOf(result).getTitle().toString());
         // Stars are stored under the riff title prefixed with riff_; with a default of 0, a
@@ -131,6 +168,25 @@
         assertEquals(4, prefs().getInt("riff_Low E Groove", 0));
         TextView instructions = result.findViewById(R.id.instructionsText);
         assertTrue(instructions.getText().toString().endsWith("\nThe next song Major Scale Run is now unlocked."));
+    }
+
+    @Test
+    public void aRiffPlayedBackWithAWrongNoteEarnsNoStarsAndUnlocksNothing() throws Exception {
+        // Locks the following riff, so an unlock after the miss would show in its value.
+        prefs().edit().putInt("riff_Major Scale Run", 0).commit();
+        ActivityController<RiffsActivity> riffs = openFromMenu();
+        RiffsActivity screen = chooseRiff(riffs, 3).get();
+        assertEquals("Low E Groove", ((TextView) screen.findViewById(R.id.headerText)).getText().toString());
+        assertEquals(samples(LOW_E_GROOVE), play(screen, LOW_E_GROOVE.size()));
+        // All eight touches happen; only the last one is wrong.
+        touchBack(screen, LOW_E_GROOVE_MISSED);
+        // A miss may show its own dialog or none at all, but never the correct one.
+        AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(result != null && screen.getString(R.string.correct).equals(String.valueOf(shadowOf(result).getTitle())));
+        // The full four stars of a clean playback are not awarded.
+        assertTrue(prefs().getInt("riff_Low E Groove", 0) < 4);
+        // The next riff stays locked, and the default of -1 makes a removed key fail.
+        assertEquals(0, prefs().getInt("riff_Major Scale Run", -1));
     }
 
     @Test
@@ -174,16 +230,21 @@
         // Index 3 preselects the Low E Groove without going through the list.
         prefs().edit().putInt("Riff_Titles_Idx", 3).commit();
         RiffsActivity screen = Robolectric.buildActivity(RiffsActivity.class).setup().get();
-        screen.findViewById(R.id.note_count_view).performClick();
-        // Limits playback to the first five notes, E2 E2 G2 A2 A#2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.range_first_five_button).performClick();
-        screen.findViewById(R.id.transpose_view).performClick();
-        Dialog transpose = ShadowDialog.getLatestDialog();
-        // Two presses raise the riff by two semitones, turning E2 E2 G2 A2 A#2 into F#2 F#2 A2 B2
-        // C3, the list expected below.
-        transpose.findViewById(R.id.transpose_plus_button).performClick();
-        transpose.findViewById(R.id.transpose_plus_button).performClick();
-        transpose.findViewById(R.id.transpose_ok_button).performClick();
-        assertEquals(samples(Arrays.asList("F#2", "F#2", "A2", "B2", "C3")), play(screen, 5));
+        // Limits playback to the first five notes, E2 E2 G2 A2 A#2, and two presses raise them by
+        // two semitones to FIRST_FIVE_UP_TWO, the list expected below.
+        firstFiveTransposed(screen, 2);
+        assertEquals(samples(FIRST_FIVE_UP_TWO), play(screen, 5));
+    }
+
+    @Test
+    public void aLimitedAndTransposedRiffPlayedBackAsHeardIsCorrect() throws Exception {
+        prefs().edit().putInt("Riff_Titles_Idx", 3).commit();
+        RiffsActivity screen = Robolectric.buildActivity(RiffsActivity.class).setup().get();
+        firstFiveTransposed(screen, 2);
+        assertEquals(samples(FIRST_FIVE_UP_TWO), play(screen, 5));
+        // Touching back exactly what was heard, the raised first five notes, must count as correct.
+        touchBack(screen, FIRST_FIVE_UP_TWO);
+        AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.correct), shadowOf(result).getTitle().toString());
     }
 }
